The restart lambda for the outlined chip accepts plain objects and returns a plain object, so a wrong argument or result type is only discovered at run time, or never. How its two masks differ is explained only in passing, next to a bare literal. Rework it so that the compiler checks what it takes and returns, and so that the handling of each mask is clear where it matters. Restarts with a real composer and integer must redraw the same chip as today.

The class is declared as a raw Function2, so the only signature it can offer is invoke(Object, Object) returning Object. The first argument is cast to Composer by hand inside the body, and the second, changedArg, is accepted whatever it is and then dropped. Nothing in the declaration tells a reader or the compiler that this is a function from a Composer and an Integer to Unit, although that is the shape the Compose runtime uses for a restart. The contract exists only as a cast and a return statement.

The second awkward point is the mask handling. The forced restart rests on a bare | 1 buried near the end of one very long call, followed directly by changedBits1, which must not get the same treatment. The names changedBits and changedBits1 suggest two halves of one thing, so the next person could easily add the missing looking update to the second. Ten chip arguments at three bits each, plus the force bit, fit in a single int, so the second mask is probably the one that records defaulted arguments. I would still want to check that against ChipOutline itself, so the comment should state only what is certain: it carries no force bit and is handed on as captured.

I will give the interface its type arguments, Function2<Composer, Integer, Unit>, and let invoke take and return those types directly. The manual cast then disappears. The alternative is to keep the raw interface and add a check on changedArg, but that only moves the discovery to run time again and adds code for a value that has no use here. Reading changedArg and merging it into the mask would be worse: the captured mask already describes the restart, and merging would change what the chip receives.

For the mask, a named constant for the lowest bit and a small private method that builds the first mask separate the two treatments. The call in invoke then shows one computed mask and one field passed straight through. I keep the call in invoke and keep its argument order, because the constructor comment promises that the order mirrors that call. The public mask fields keep their names and types, since other code may read them.

Two example inputs show the effect. With changedBits 6 and changedBits1 8, the present line passes 7 to updateChangedFlags and hands 8 on untouched; the new lines do exactly the same, with 7 coming from 6 | FORCE_RESTART_BIT. With changedBits 1 the bit is already set, so updateChangedFlags receives 1 both before and after. As for types, calling through a raw Function2 with a string as the second argument is silently accepted today; afterwards the typed method makes that a ClassCastException.

That last case is the one difference a caller could notice at run time, and I accept it, because a restart is supposed to be called with an Integer. A null second argument still passes, as it is never unboxed. Source code that holds this exact class and calls invoke with arguments declared as Object would stop compiling, which is the point of the change; I expect no such code, but it is worth a search. Code that hands the lambda over as a raw or a correctly typed Function2 keeps working.

A test should pin down two things. One is that an instance can be assigned to Function2<Composer, Integer, Unit> without a cast, which the compiler proves. The other is behaviour: a composed outlined chip that is invalidated should run again and show the same label and the same enabled and selected state, which covers the forced first mask and the untouched second one together. The header comment also has to change, because it refers to changedArg by a name that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Restarts ChipOutline with every argument captured at first composition, so a recomposition
- * reproduces the same chip. Only the first mask is adjusted; the second is passed through
- * unchanged, and changedArg is never read.
+ * reproduces the same chip. The first mask gets the force bit and goes through
+ * updateChangedFlags; the second is passed through unchanged. The changed value handed to invoke
+ * is typed but never read, because the captured masks already describe the restart.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda for the outlined chip.
-public final class ChipOutlineLambda implements Function2 {
+// Recomposition lambda for the outlined chip, in the shape a restart is called with: a Composer
+// and an Integer in, Unit out.
+public final class ChipOutlineLambda implements Function2<Composer, Integer, Unit> {
+    // Lowest bit of the first mask. When set, the restart is flagged as forced.
+    private static final int FORCE_RESTART_BIT = 1;
+
     public final String label;
     public final ActionIcon leadingIcon;
     public final ActionIcon trailingIcon;
@@ -27,7 +32,9 @@
     public final float paddingStart;
     public final float paddingEnd;
     public final Modifier modifier;
+    // First mask as captured, without the force bit added; see restartMask.
     public final int changedBits;
+    // Second mask as captured. It has no force bit and must reach ChipOutline untouched.
     public final int changedBits1;
 
     /**
@@ -50,11 +57,18 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // changedBits | 1 sets the lowest bit before updateChangedFlags, flagging the restart as
-        // forced. changedBits1 goes through untouched.
-        ChipOutlineKt.ChipOutline(this.label, this.leadingIcon, this.trailingIcon, this.onClick, this.enabled, this.selected, this.colors, this.paddingStart, this.paddingEnd, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits1);
+    public Unit invoke(Composer composer, Integer changed) {
+        ChipOutlineKt.ChipOutline(
+                this.label, this.leadingIcon, this.trailingIcon,
+                this.onClick, this.enabled, this.selected,
+                this.colors, this.paddingStart, this.paddingEnd, this.modifier,
+                composer, restartMask(), this.changedBits1);
         return Unit.INSTANCE;
     }
+
+    // The force bit is set before updateChangedFlags, so the flags it returns are those of a
+    // forced restart. Only the first mask is treated this way.
+    private int restartMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | FORCE_RESTART_BIT);
+    }
 }
